Synced lyrics files often carry an [offset:…] header tag that tells players to move every timestamp by that many milliseconds. The parser ignores it today, so lyrics from such files run early or late by exactly that amount. There is also no way for the rest of the program to nudge timing when a source is consistently off.

Parsing should honour the tag the way common players do: a positive offset shows lyrics sooner. Callers should also be able to ask for an extra delay in either direction. Line stamps and word stamps must move together, and no time may go below zero. Existing calls must behave as before.

Today `parseLrc` walks the rows of the LRC text and keeps only those that begin with one or more `[mm:ss.xx]` stamps, using the `TIME` pattern. A header row such as `[offset:+500]` never matches, because `TIME` wants digits right after the opening bracket. So `times` stays empty and the row is dropped by the `continue`. The tag that the file's author added to correct its timing is thrown away. Every line and every `<mm:ss.xx>` word stamp is then shown shifted by exactly that amount.

This is the class's own job. The offset tag is part of the LRC text the class already claims to parse. Nothing downstream can fix it either: by the time `LyricsService` hands the result on, the tag is gone. The fix belongs in the parser.

The convention I follow is the one common players use. A positive offset makes the lyrics appear sooner, so the effective time is the stamp minus the offset. I also want a second knob for the caller, an extra delay in milliseconds where positive means later. That sign is the intuitive one for someone who sees the text running ahead of the singer. These two signs are opposite. To keep them apart, I combine them once into a single `delta = delayMs - fileOffset` and apply only that.

For the API, the existing `parseLrc(String, long)` stays. `LyricsService` calls it with the track duration, and the placement screen's demo calls it as well. It now delegates to a new three-argument overload with a delay of 0. For those callers the only change in behaviour is that a file's own offset tag is now respected, which is the point of the task. The three-argument form is what a later setting can call.

Detecting the tag takes a new case-insensitive pattern, applied with `matches()` to the whole row. It allows surrounding whitespace and an optional sign. The digit run is limited to nine characters so `Long.parseLong` can never overflow. `Long.parseLong` accepts a leading `+`, so `+500` parses directly. A malformed or absurdly long tag simply does not match. It then falls through to the `TIME` matcher, which still ignores it as before, so bad input cannot throw.

The check runs before the `TIME` matcher and ends with `continue`, so an offset row never becomes a lyric line. It never did before either.

If a file carries several offset tags, the later one replaces the earlier one. Stacking them would be odd, and overwriting is the simplest rule to state.

Where to apply the shift matters. The tag is conventionally in the header, but nothing forbids it after the lines. So I record it during the loop and shift the collected `raws` only after the loop has finished.

I shift after the stable sort rather than before it. The shift is uniform and the clamp to zero is monotonic, so an already sorted list stays sorted. Shifting first could be harmful. Rows whose stamps differ but both clamp to 0 would tie, and the stable sort would then order them by file position rather than by their real times. Shifting after the sort keeps them in true time order. A `replaceAll` over `raws` with a new `Raw` per row is enough, and I skip it entirely when `delta` is 0.

Word stamps need the same treatment, or a line would start at its shifted time while its words kept their original times. `withWords` gains a `delta` parameter, and the time parsed from each `<mm:ss.xx>` part passes through the same clamping helper. Text before the first word stamp still takes the line's `start`, which is now the shifted value. The paced branch without word stamps needs nothing extra. It builds every word time from `start` and `next`, and both come from shifted `Raw` times.

Everything after the shift uses the shifted times. That covers the gap to the next line, the instrumental-card threshold, and the last line's `Math.max(r.time + 5000, durationMs)`. It also covers the opening card added when the first line starts at or after 4000 ms. So the opening card follows the corrected timing, which is what I want. The track duration itself is not shifted, since it describes the audio, not the lyrics.

The clamping helper is a one-liner, `Math.max(0, t + delta)`. It sits next to `ms` so all time arithmetic lives together. Negative times would confuse `indexAt`, which treats anything before the first start as -1, and the renderer would then show nothing until time zero anyway. Clamping keeps the first line reachable.

Here is an example. Take `[offset:500]` followed by `[00:10.00]hello world` and a duration of 0. Today the offset row is ignored. The line starts at 10000. Because 10000 ≥ 4000, an instrumental card from 0 to 10000 is inserted before it. The last line's `next` is max(15000, 0) = 15000. With the change, delta is 0 − 500 = −500, so the line starts at 9500 and `next` becomes 14500. The opening card covers 0 to 9500. If the caller passes a delay of 1000 as well, delta is +500 and the line starts at 10500.

A second example uses word stamps. Take `[offset:200]` and `[00:10.00]<00:10.00>hi <00:10.50>there`. Today the words start at 10000 and 10500. With the change the line starts at 9800 and the words at 9800 and 10300. The line's end is still the next line's start, or max(start + 5000, duration) for the last line, so here it is 14800. With `[offset:3000]` and a stamp of `[00:01.00]`, the shifted time would be −2000, and it clamps to 0.

Tests should pin down several cases. A positive tag moves lines and word stamps earlier, and a negative one moves them later. The tag is honoured whether it appears before or after the lines. A lowercase or uppercase tag name both work, and an oversized value is ignored. The caller's delay adds with the opposite sign to the tag. Clamping keeps times at or above 0 and keeps lines in time order. The two-argument form with no tag gives exactly the same lines as before.

I also update the class comment so it mentions the tag and its sign convention. The new overload gets a short comment saying which way the delay moves the lyrics and that times never drop below zero.

@@ -9,7 +9,8 @@
 /**
  * A synced lyrics document. Built from LRC text ([mm:ss.xx] line stamps, plus
  * optional <mm:ss.xx> word stamps — when those are present each word gets its
- * own start time, when they're not we pace the line ourselves).
+ * own start time, when they're not we pace the line ourselves). An [offset:±ms]
+ * tag shifts every stamp the way players do: a positive offset shows the lyrics sooner.
  */
 public final class Lyrics {
 	/**
@@ -49,12 +50,32 @@
 
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)]");
 	private static final Pattern WORD_TIME = Pattern.compile("<(\\d+):(\\d+(?:\\.\\d+)?)>");
+	// [offset:+500] / [offset:-250]; the tag name is matched in any case
+	private static final Pattern OFFSET = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*",
+		Pattern.CASE_INSENSITIVE);
 
+	/** Parses LRC text, honouring its own [offset:] tag but applying no extra delay. */
 	public static Lyrics parseLrc(String lrc, long durationMs) {
+		return parseLrc(lrc, durationMs, 0);
+	}
+
+	/**
+	 * Parses LRC text. {@code delayMs} is an extra shift on top of the file's [offset:] tag:
+	 * positive shows the lyrics later, negative sooner. Shifted times never go below 0.
+	 */
+	public static Lyrics parseLrc(String lrc, long durationMs, long delayMs) {
 		if (lrc == null || lrc.isBlank()) return null;
 		record Raw(long time, String body) {}
 		List<Raw> raws = new ArrayList<>();
+		// LRC convention: a positive offset makes the lyrics appear sooner.
+		long fileOffset = 0;
 		for (String row : lrc.split("\\r?\\n")) {
+			Matcher om = OFFSET.matcher(row);
+			if (om.matches()) {
+				// a later tag replaces an earlier one
+				fileOffset = Long.parseLong(om.group(1));
+				continue;
+			}
 			Matcher m = TIME.matcher(row);
 			List<Long> times = new ArrayList<>();
 			int end = 0;
@@ -72,6 +93,12 @@
 		if (raws.isEmpty()) return null;
 		// The sort is stable, so rows with equal times keep their file order.
 		raws.sort(java.util.Comparator.comparingLong(Raw::time));
+		long delta = delayMs - fileOffset;
+		if (delta != 0) {
+			// Shifting after the sort keeps the order: the shift is uniform and clamping to 0
+			// never makes a later stamp earlier than a previous one.
+			raws.replaceAll(r -> new Raw(shifted(r.time, delta), r.body));
+		}
 
 		List<Line> lines = new ArrayList<>();
 		for (int i = 0; i < raws.size(); i++) {
@@ -87,7 +114,7 @@
 				if (next - r.time >= 4000) lines.add(new Line(r.time, next, "", new String[0], new long[0], true));
 				continue;
 			}
-			lines.add(withWords(r.time, next, r.body, plain));
+			lines.add(withWords(r.time, next, r.body, plain, delta));
 		}
 		// a long opening before the first vocal gets an instrumental card;
 		// short openings just wait in silence
@@ -97,7 +124,8 @@
 		return lines.isEmpty() ? null : new Lyrics(List.copyOf(lines));
 	}
 
-	private static Line withWords(long start, long next, String body, String plain) {
+	/** {@code start} and {@code next} are already shifted; word stamps are shifted by {@code delta} here. */
+	private static Line withWords(long start, long next, String body, String plain, long delta) {
 		long end = next;
 		List<String> words = new ArrayList<>();
 		List<Long> starts = new ArrayList<>();
@@ -108,7 +136,7 @@
 			for (String part : parts) {
 				Matcher pm = WORD_TIME.matcher(part);
 				// Text before the first word stamp takes the line's start time.
-				long t = pm.find() ? ms(pm.group(1), pm.group(2)) : start;
+				long t = pm.find() ? shifted(ms(pm.group(1), pm.group(2)), delta) : start;
 				for (String w : WORD_TIME.matcher(part).replaceAll("").trim().split("\\s+")) {
 					if (w.isEmpty()) continue;
 					words.add(w);
@@ -141,6 +169,11 @@
 		return new Line(start, end, plain, words.toArray(String[]::new), ws, false);
 	}
 
+	/** Moves a stamp by {@code delta} ms, never below 0. */
+	private static long shifted(long t, long delta) {
+		return Math.max(0, t + delta);
+	}
+
 	private static long ms(String min, String sec) {
 		// "01" and "23.45" give 60000 + 23450 = 83450 ms.
 		return Long.parseLong(min) * 60000 + Math.round(Double.parseDouble(sec) * 1000);
